Loading all tracks of a long playlist runs many requests and says nothing until the whole list arrives. Callers should be able to follow how many tracks are in and how many there are, so a screen can show progress. Existing callers must keep working.

loadMoreTracks fetches 99 tracks per request and calls itself until loadedTracks reaches result.total. The returned Single emits only once, at the very end. Each level knows both the current size of loadedTracks and the playlist's total, but neither figure leaves the flatMap. For a playlist of 250 tracks, a caller that starts with an empty list at page 0 waits through three requests without a signal.

I want the caller to pass an onProgress function that gets those two numbers after every page. Kotlin does not let an override declare a default value for a parameter, so I put the function on an overload and let the three-argument override delegate to it with a callback that does nothing. Turning the result into an Observable of partial lists would be the other route, but all levels fill one shared ArrayList, so every emission would be the same growing object. The interface stays as it is, so the overload is reachable only through PlaylistRepositoryImpl. Some callers, such as HomePresenter3, already cast to that class.

With the 250-track playlist, the callback gets 99 of 250, then 198 of 250, then 250 of 250. A playlist of 40 tracks gives a single call with 40 of 40. The recursive call has to pass onProgress on, otherwise reports would stop after the first page. If the third request fails, onErrorResumeNext still emits the 198 tracks as a success, and the last report of 198 of 250 tells the caller that the list is incomplete. If the very first request fails, no report comes at all.

The callback runs inside flatMap, so an exception thrown by it is treated like a failed page and ends the loading early. It also probably runs on a network thread, so a screen has to switch threads itself. Tests should pin down the sequence of reports for several pages, the reports before a failing page, and that the three-argument call still emits the full list.

@@ -43,13 +43,26 @@
 
   // Keeps loading pages until all tracks are in; on failure the tracks loaded so far are returned
   override fun loadMoreTracks(loadedTracks: ArrayList<Track>, playlistId: Int, page: Int): Single<ArrayList<Track>> =
+    loadMoreTracks(loadedTracks, playlistId, page) { _, _ -> }
+
+  /**
+   * Loads like the variant above and calls onProgress after each page with the number of tracks in
+   * loadedTracks and the playlist's total. If a page fails, the last report stays below the total.
+   * onProgress runs on the thread that delivers the page; an exception from it ends the loading
+   * like a failed page.
+   */
+  fun loadMoreTracks(loadedTracks: ArrayList<Track>,
+                     playlistId: Int,
+                     page: Int,
+                     onProgress: (loaded: Int, total: Int) -> Unit): Single<ArrayList<Track>> =
     metadataApi.fetchPlaylistTracks(playlistId, page, 99)
       .flatMap { result ->
         loadedTracks.addAll(result.results)
+        onProgress(loadedTracks.size, result.total)
         // loadedTracks is filled in place and passed down, so each level sees every earlier page;
         // with a total of 250 the loads go 99, 198, 250, and the next request's page grows by 99
         // each time.
-        if (loadedTracks.size < result.total) loadMoreTracks(loadedTracks, playlistId, page + 99)
+        if (loadedTracks.size < result.total) loadMoreTracks(loadedTracks, playlistId, page + 99, onProgress)
         else Single.just(loadedTracks)
       }
       .doOnSuccess { cacheRepository.cachePlaylistTracks(context, playlistId, it) }
